In the turntable win announcement, each part of the sentence should have its own colour: fixed words yellow, nickname and count white, prize name cyan. Today this depends on what the winner is called. If a nickname contains one of the fixed words, or is itself a piece of one, the colour lands on the wrong characters and another part is left uncoloured. Users choose their nicknames freely, so every part should be coloured correctly whatever the nickname or prize says. The wording, colours, turntable image and item type must stay as they are.

getContentSpan builds one string, starting with two spaces and followed by 恭喜, the nickname, 抽中, the prize name and the count, and then has to colour five ranges of it. Three of those ranges come from str.indexOf, which returns the first match anywhere in the sentence. That is only right while the text searched for appears nowhere earlier, and since the nickname sits in the middle of the sentence and is free text, nothing guarantees that.

The nickname can go wrong in two directions. It can capture the search for 抽中, because it stands before that word. It can also be found too early itself, because 恭喜 and several spaces stand before it. The prize name and the count do not have this trouble: the count is measured back from the end, and the prize is located with lastIndexOf on the name plus " X", which lands on the name just before the count. So the real fault is in how the nickname and the second fixed word are located, but the cure is better applied to all five parts than to two of them.

Take nickname 抽中, prize P and count 3. The string is 15 characters long, with the nickname at 5 to 7 and the fixed word at 8 to 10. At present str.indexOf("抽中") gives 5, so the second yellow span goes on the nickname, the white span then goes on the same range, and the fixed word at 8 has no colour span at all. With the new lines the position moves from 2 to 5 to 8 to 11 to 13, so white covers 5 to 7, yellow covers 8 to 10, cyan covers 11 to 12 and white covers 13 to 15.

The other direction shows with nickname 喜. Here str.indexOf(nickName) gives 3, which is the second character of 恭喜, so white is laid over half of the yellow word and the real nickname at 5 stays uncoloured. Walking the sentence puts white at 5 to 6. For the ordinary nickname A the results agree with today's: 2 to 4, 5 to 6, 7 to 9, 10 to 11 and 12 to 14.

The sentence has a fixed shape: after the two leading spaces, each part is separated from the next by exactly one space. The start of every part therefore follows from the lengths of the parts before it, and no search is needed. A small helper, colorPart, colours one part from a given start and returns the start of the next. I considered passing a from-index to indexOf, but that still searches for something whose position is already known.

Appending coloured pieces to a SpannableStringBuilder is the other obvious route. I avoid it because the existing spans use SPAN_INCLUSIVE_INCLUSIVE, and in a builder such a span grows when text is appended at its end, so each colour would run on into the following parts. Keeping the finished string and the SpannableString leaves the flags and the return type alone. The helper creates a fresh ForegroundColorSpan each time, which is needed because setting the same object again would move it.

The order in which the spans are set changes to sentence order, which has no effect because the five ranges no longer overlap. An empty nickname gives an empty range at 5 and the later parts still line up. A null nickname or prize name still fails with a NullPointerException, now on part.length(). The three colours become constants, since yellow and white are each used twice. The rooms that create this message pass an empty content, a member and a result to the constructor, and that stays as it is.

One thing to watch is that the calls must list the parts in the same order as the string, so I keep them right below it with a comment. A test should read back the colour spans for nicknames A, 抽中, 喜 and a single space, and check that each range covers exactly its own part. It should also check that the text itself is unchanged.

@@ -3,7 +3,9 @@
  * sentence from nickName and the TurntableResult, colours the fixed words yellow, the nickname and
  * the count white and the prize name cyan, then draws the turntable image over the first
  * character. It reads turntableResult's fields directly, so the result and its awardName must be
- * non-null when the span is built. The class returns item type 17.
+ * non-null when the span is built. Each colour range is placed by the part's position in the
+ * sentence, never by searching for its text, so a nickname may repeat the fixed words. The class
+ * returns item type 17.
  */
 package com.callenix.peiwan.mvp.chatroom.bean.roommsg;
 
@@ -23,6 +25,10 @@
 
 public class LuckyTurntableRoomMsgBean extends BaseRoomMsgBean {
 
+    private static final int COLOR_YELLOW = Color.parseColor("#FFDE00");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_CYAN = Color.parseColor("#00FFD2");
+
     public LuckyTurntableRoomMsgBean(String content, MemberInfo memberInfo, TurntableResult turntableResult) {
         super(content, memberInfo);
         this.turntableResult = turntableResult;
@@ -36,26 +42,14 @@
         // leading spaces leave index 0 free for the image and index 1 as a gap after it.
         String str = "  " + "恭喜" + " " + nickName  + " " +  "抽中" + " " + turntableResult.awardName + " X" + turntableResult.awardNum;
         SpannableString contentSpa = new SpannableString(str);
-        ForegroundColorSpan yellow = new ForegroundColorSpan(Color.parseColor("#FFDE00"));
-        ForegroundColorSpan white = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-        ForegroundColorSpan cyan = new ForegroundColorSpan(Color.parseColor("#00FFD2"));
-        // Most ranges come from indexOf, which returns the first match anywhere in str. A span
-        // object holds one range per Spannable and setting it again moves it, so the repeated
-        // colours use new instances.
-        contentSpa.setSpan(yellow, str.indexOf("恭喜"), str.indexOf("恭喜") + 2, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        contentSpa.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE00")), str.indexOf("抽中"), str.indexOf("抽中") + 2, Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        // The count range is measured back from the end of the string, so it does not depend on
-        // indexOf; in the example it runs from 14 - "X3".length() = 12 to 14.
-        contentSpa.setSpan(white, str.length() - ("X" + turntableResult.awardNum).length(), str.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        contentSpa.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), str.indexOf(nickName), str.indexOf(nickName) + nickName.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
-        // lastIndexOf on the prize name followed by " X" anchors to the name just before the
-        // count; in the example "P X" starts at 10, so cyan covers 10 to 11.
-        contentSpa.setSpan(cyan, str.lastIndexOf(turntableResult.awardName + " X"), str.lastIndexOf(turntableResult.awardName + " X") + turntableResult.awardName.length(), Spannable
-                .SPAN_INCLUSIVE_INCLUSIVE);
+        // Walk the parts in the same order as in str, starting after the two leading spaces; in
+        // the example they start at 2, 5, 7, 10 and 12.
+        int start = 2;
+        start = colorPart(contentSpa, start, "恭喜", COLOR_YELLOW);
+        start = colorPart(contentSpa, start, nickName, COLOR_WHITE);
+        start = colorPart(contentSpa, start, "抽中", COLOR_YELLOW);
+        start = colorPart(contentSpa, start, turntableResult.awardName, COLOR_CYAN);
+        colorPart(contentSpa, start, "X" + turntableResult.awardNum, COLOR_WHITE);
         Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.lucky_turntable);
         CreateImageSpan span = new CreateImageSpan(bitmap);
         span.getDrawable().setBounds(SizeUtils.dp2px(1), 0, SizeUtils.dp2px(46) + SizeUtils.dp2px(3), SizeUtils.dp2px(18));
@@ -65,6 +59,18 @@
         return contentSpa;
     }
 
+    /**
+     * Colours the part that begins at start and returns where the next part begins, one
+     * separating space further on. Each call needs its own span object, because setting the same
+     * one again would move it.
+     */
+    private static int colorPart(SpannableString contentSpa, int start, String part, int color) {
+        int end = start + part.length();
+        contentSpa.setSpan(new ForegroundColorSpan(color), start, end, Spannable
+                .SPAN_INCLUSIVE_INCLUSIVE);
+        return end + 1;
+    }
+
     @Override
     public int getItemType() {
         return 17;
